Asking a service for its tag name is needlessly expensive. Every call searches the tag-class table backwards, from class name to tag, and when no externalizer is set the answer comes only after a null pointer exception is thrown and caught. Building a service's string form also reads the name twice and regrows its buffer. These run whenever services are printed or written, so make them cheap. Returned names and texts must stay the same and follow table changes. One tolerance: if a class gains a second tag, a previously returned tag that is still valid may keep being returned.

I start with getTagName, because that is where the cost sits. The table it consults runs from tag name to class name, and the method needs the opposite direction, so it calls keyAtValue with the class name. A hash table has no index on its values, so that call probably walks the entries until one matches. It happens on every call, although an object's class never changes and the mapping rarely does.

The second cost is less obvious. The method dereferences getExternalizer() inside a try block, and the catch returns the fully qualified class name. With no externalizer set, each call creates a NullPointerException, fills in its stack trace, catches it and throws it away. The comment in the catch even mentions an unset externalizer as one of the failures it covers.

That state is not rare. The comment on the static field says the externalizer is set by ServiceExternalizerAccessor and cleared by ServiceExternalizer.end, and ServiceExternalizer does call setExternalizer(null). A service that outlives its loading can therefore spend most of its life with no externalizer. CSClient and CSServer both put getTagName() into the text they build, so printing one of them then pays for an exception each time.

The null case has a simple answer: read the externalizer once into a local, and if it is null return the class name at once. The result is exactly what the catch block gives today. The try and catch stay for every other failure, such as a missing table or a key that is not a String, so those still end in the fully qualified name.

For the reverse lookup I want to avoid the walk without ever returning a tag that has gone stale. Simply remembering the answer is not good enough, because the table belongs to the externalizer and may be altered after the first call. What helps is that the opposite direction is cheap. Once I know that a class was last found under a certain tag, I can ask the table what that tag maps to now and compare the result with the class name. If they match, the tag is still right. If not, I drop it and search again.

So what I keep is a hint and not an answer. Hints live in a static ConcurrentHashMap keyed by class name. A field on each instance would also work, but every new service would then pay for its own search, while all instances of a class share one result. Keying by name instead of by Class fits the table, which is searched by name too, and it avoids holding a class loader in memory. The map has at most one entry per service class name.

The forward lookup needs a get on the table, and I would rather not assume its exact type in this method. I check whether it is a java.util.Map and only then use the hint. It is probably a Hashtable descendant, in which case the check always passes; that should be confirmed, because otherwise the code quietly falls back to the search and is correct but no faster. The helper methods declare throws Exception, since the present calls sit inside a catch of Exception and I do not want to depend on what the table accessor declares.

Take a class app.services.Clock with the table mapping clock to that name. Today the first call and the hundredth both go through keyAtValue and return clock. With the new lines the first call finds no hint, searches, stores clock and returns it. The second call finds the hint, asks the table for clock, gets app.services.Clock back, and returns clock with two hash lookups. If clock is later mapped to another class, the comparison fails, the hint goes, and the search runs again and gives whatever the table now says.

For the same class with no externalizer, the present lines throw and catch a NullPointerException and return app.services.Clock. The new lines return the same text straight away. With an externalizer but no mapping, both return Clock, the part after the last dot. I leave that last case searching on every call: there is no tag to verify, and remembering that nothing was found would hide a mapping registered later.

One result can differ in a narrow case. If two tags name the same class, keyAtValue picks one of them, probably by table order. If the second tag is added after the first was returned, a fresh search might pick the new one, while the hint keeps the old one as long as it still maps to the class. Both are correct names for the class, and staying with the earlier one is arguably steadier, so I accept it.

To keep that effect from crossing over to another configuration, setExternalizer empties the hints after assigning the new value. A new externalizer then begins with a search of its own table. This is not needed to avoid wrong tags, since the check against the table already does that. It costs one search per class after each switch. A thread that stores a hint just after the clear does no harm either, because that hint is checked like any other before it is used.

The other part is toStrings. It calls getName() once for the null test and again for the text, and it starts from a StringBuffer of default capacity, which is 16 characters. The fixed text around the name, from the opening bracket to the closing one, takes 9 characters, so any name longer than 7 makes the buffer grow. I read the name once, size the buffer exactly, and join the fixed pieces so that three appends do the work. For the name clock the text is "< name=clock >" before and after, and a null name still gives "< >".

I keep the element in the Vector a StringBuffer and do not switch to a String or StringBuilder. Whatever turns that Vector into tags or into one string may look at the element type, and a small gain is no reason to risk that. The Vector construction stays as it is for the same reason.

A test should pin down results, not speed. It should cover a mapped class asked twice, the same class after its tag is remapped and after the externalizer is replaced, an unmapped class that is mapped later, and no externalizer at all, which must give the fully qualified name. For toStrings it should check the exact text for a short name, a long one, an empty one and null. Counting calls to keyAtValue on a stub table would show that the second lookup no longer searches.

@@ -6,6 +6,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
 * Base class for services, which are initialized from tags
@@ -22,6 +25,15 @@
   // it.
   protected static Externalizer externalizer = null;
   protected String name = "";
+
+  // The tag name last found for each service class name. An entry is only a hint: it is checked
+  // against the tag-class table before it is used, so changes to the table are still followed.
+  private static final ConcurrentMap<String, String> tagNameHints =
+     new ConcurrentHashMap<String, String>();
+
+  // The fixed text around the name in the string form of a service.
+  private static final String NAME_PREFIX = "< name=";
+  private static final String NAME_SUFFIX = " >";
 
   public static final String COPYRIGHT =
      "EXAMPLECO(R) Multichannel Bank Transformation Toolkit Source Materials " +
@@ -62,26 +74,69 @@
   }
 
 /**
- * get the tag name. This is the class name without the package
+ * get the tag name. This is the tag mapped to the class in the tag-class
+ * table, or the class name without the package if no tag is mapped to it.
+ * Without an externalizer there is no table to ask, and the fully qualified
+ * class name is returned.
  */
   public String getTagName() {
-    String atagName = null;
+    String className = getClass().getName();
+    Externalizer ext = getExternalizer();
+    // The externalizer is unset whenever no externalizing is going on, so this case is answered
+    // directly and not through an exception.
+    if (ext == null) {
+      return className;
+    }
     try{
-      // The tag-class table is looked up by class name to find the tag name mapped to it.
-      atagName = (String)getExternalizer().getTagClassTable().keyAtValue(getClass().getName());
+      String atagName = hintedTagName(ext, className);
+      if (atagName == null) {
+        atagName = searchTagName(ext, className);
+      }
       if (atagName != null){
         return atagName;
-      } else {
-        // Without a mapping the tag name is the class name after the last dot.
-        String lcn = getClass().getName();
-        String shortClassName = lcn.substring(lcn.lastIndexOf('.') + 1);
-        return shortClassName;
       }
+      // Without a mapping the tag name is the class name after the last dot.
+      return className.substring(className.lastIndexOf('.') + 1);
     } catch (Exception e){
-      // Any failure, including an unset externalizer, falls back to the fully qualified class
-      // name.
-      return getClass().getName();
-    }
+      // Any failure falls back to the fully qualified class name.
+      return className;
+    }
+  }
+/**
+ * Returns the tag name last found for the class, provided that the tag-class
+ * table still maps that tag to the class. This takes a lookup by key only.
+ *
+ * @return the tag name, or null if the table has to be searched
+ */
+  private static String hintedTagName(Externalizer ext, String className)
+    throws Exception {
+    String hint = tagNameHints.get(className);
+    if (hint == null) {
+      return null;
+    }
+    Object table = ext.getTagClassTable();
+    if (table instanceof Map && className.equals(((Map)table).get(hint))) {
+      return hint;
+    }
+    // The tag is gone or belongs to another class now.
+    tagNameHints.remove(className, hint);
+    return null;
+  }
+/**
+ * Searches the tag-class table by class name for the tag mapped to it, and
+ * keeps the tag as a hint for the next call.
+ * A class without a tag is not remembered, because nothing in the table could
+ * confirm later that it still has none.
+ *
+ * @return the tag name, or null if no tag is mapped to the class
+ */
+  private static String searchTagName(Externalizer ext, String className)
+    throws Exception {
+    String atagName = (String)ext.getTagClassTable().keyAtValue(className);
+    if (atagName != null) {
+      tagNameHints.put(className, atagName);
+    }
+    return atagName;
   }
 
   @Override
@@ -148,6 +203,8 @@
  */
   public static void setExternalizer(Externalizer ext) {
     externalizer = ext;
+    // Another externalizer brings its own tag-class table, which is to be searched afresh.
+    tagNameHints.clear();
   }
 /**
 * Terminates this Server instance and all its resources.
@@ -174,19 +231,22 @@
 */
   @Override
   public Vector toStrings() {
+    String
+      aName  = getName();
     Vector
       v      = new Vector();
     StringBuffer
-      s      = new StringBuffer();
-
-    s.append("< ");
-    if (getName() != null) {
-      s.append("name");
-      s.append('=');
-      s.append(getName());
-      s.append(" ");
-    }
-    s.append('>');
+      s;
+
+    if (aName != null) {
+      // Sized for the whole text, so that the buffer never has to grow.
+      s = new StringBuffer(NAME_PREFIX.length() + aName.length() + NAME_SUFFIX.length());
+      s.append(NAME_PREFIX);
+      s.append(aName);
+      s.append(NAME_SUFFIX);
+    } else {
+      s = new StringBuffer("< >");
+    }
     v.addElement(s);
     return (v);
   }
